Input fields on graphic backgrounds have fewer colors than the same fields on flat ones. The palette offers no graphic outline colors, no graphic placeholder color and no graphic color for a focused border, in either theme, so a screen has to borrow flat tokens or go without those states.

Give graphic input fields the full range that flat fields have: focused border, placeholder, and normal, active, focused, error, success and disabled outlines, in light and dark. Outlines should suit a dark backdrop in both themes; focused border and placeholder should look as they do on flat. Existing colors must keep their values.

The palette describes an input field twice, once for flat backgrounds and once for graphic ones, and the two descriptions do not cover the same states. The comment above the light graphic tokens says so directly: graphic fields "have no outline or placeholder tokens". The enabled graphic colors consist of a label, a value, an icon, a background and three borders, namely the plain, warning and error ones. Nothing there describes a focused border either, and the dark graphic group has the same shape.

The cause is simply that the graphic group stops short of the flat one. A field drawn from outline tokens has no graphic name to read, and neither does one that shows a placeholder. A developer who needs the placeholder today has to use `inputField_backgroundFlat_enabled_placeholder_light` on a graphic screen, which gives the right color under a misleading name. It also ties the graphic screen to any later change in the flat palette.

The quickest alternative is to keep borrowing flat tokens and only document that practice. That works for the placeholder, because it sits inside the field, and the graphic field background is 0xFFFFFFFF in light. It does not work for outlines. An outline runs along the edge of the field and has to stand out from whatever surrounds it, and the white graphic label suggests that the surroundings are dark. Outlines picked for a light flat page would tend to sink into such a backdrop.

So I split the new tokens by what they sit against. Colors read against the white interior follow the flat light values, which is what the existing comment already says about value, icon, background and border. Outlines take the flat dark values, since that set is also meant for a white field on a dark surface. This reuses shades the palette already holds, so I do not have to invent any for the designers to approve.

For the outlines this means 0xFFEAF4FA when active or focused, 0xFF99B5CE at rest, 0xFFF17E78 for an error, 0xFF00FF90 for success and 0xFF346C9D when disabled. I use the same six values in light and dark, because nothing suggests that the graphic backdrop becomes light when the theme does. I still declare a `_light` and a `_dark` token for each one, because every other input field color comes as such a pair, and a theme needs one name for each side.

Take a focused graphic field in the light theme that uses border tokens. Under the present lines the only neutral choice is `inputField_backgroundGraphic_enabled_border_light`, which is 0xFFCFD4DD, so focus makes no difference to the border. With the new token the focused border is 0xFF7B7E88, a clearly darker gray against the white interior. The unfocused border keeps 0xFFCFD4DD, so the two states can be told apart.

The placeholder is the second example. The flat light token is 0x803A3A3A, and the graphic one gets exactly the same literal under its own name. Its alpha of 0x80 is about half, so over the white background each channel lands near 0x9C, a mid gray that is lighter than the 0xFF3A3A3A of typed text. It also equals the disabled graphic value color, so placeholder and disabled text look alike, just as the flat comment describes for flat fields.

The error state needs some care. The existing light graphic error border is 0xFFAF3432, while the new error outline is the lighter 0xFFF17E78. That difference is deliberate: the border is read against the white field, and the outline against the backdrop. Changing the border to match would alter fields that already use it, so it stays as it is, and I explain the difference in a comment so that nobody later "fixes" one to agree with the other.

The disabled outline is the other case that could surprise someone. The other disabled graphic colors carry alpha 0x80, but I give the outline the opaque 0xFF346C9D. A half-transparent outline would take on the tones of the picture behind it and vary from screen to screen, whereas an opaque one looks the same everywhere. It is also clearly darker than the resting 0xFF99B5CE, so a disabled field reads as subdued.

The comments have to change along with the tokens. The light one becomes false as soon as outline and placeholder tokens exist, so it has to say which colors come from which set. The dark one, which says that the dark graphic tokens equal the dark flat ones except for the enabled icon, stays true because I follow the flat dark values there. I still extend it to mention the outlines and the placeholder, and to record that the outlines match the light graphic ones.

For callers, everything here is additive. All the existing graphic names keep their literals, so any code that reads them compiles and draws as before. The new names follow the existing pattern, with the state before the role and the theme at the end. The theme layer that picks the `_light` or `_dark` value probably needs matching entries before a component can use these colors, and that still has to be checked; until then the new values change nothing on screen.

A test should pin down the relationships rather than repeat every literal. Each graphic outline should be equal in light and dark, and the graphic placeholder should equal its flat counterpart in both themes. The focused border should differ from the plain 0xFFCFD4DD border, and the disabled outline should have an alpha of one. It is also worth asserting that the existing light error border is still 0xFFAF3432, because that is the value most likely to be mixed up with the new error outline.

@@ -315,16 +315,46 @@
  */
 public val inputField_backgroundFlat_enabled_placeholder_light = Color(0x803A3A3A)
 /**
- * Graphic fields change only the enabled label, to white, and have no outline or placeholder
- * tokens. Their value, icon, background and border colors repeat the flat light ones.
+ * Graphic fields change the label to white and take their outline colors from the flat dark set.
+ * Their value, icon, background, border and placeholder colors repeat the flat light ones.
  */
 public val inputField_backgroundGraphic_enabled_label_light = Color(0xFFFFFFFF)
 public val inputField_backgroundGraphic_enabled_value_light = Color(0xFF3A3A3A)
 public val inputField_backgroundGraphic_enabled_icon_light = Color(0xFF014785)
 public val inputField_backgroundGraphic_enabled_background_light = Color(0xFFFFFFFF)
 public val inputField_backgroundGraphic_enabled_border_light = Color(0xFFCFD4DD)
+/**
+ * The focused border is 0x7B7E88, as on flat backgrounds, because a border is read against the
+ * white field interior, which is the same in both variants.
+ */
+public val inputField_backgroundGraphic_enabled_border_focused_light = Color(0xFF7B7E88)
 public val inputField_backgroundGraphic_enabled_warning_border_light = Color(0xFFFFCC99)
 public val inputField_backgroundGraphic_enabled_error_border_light = Color(0xFFAF3432)
+/**
+ * The graphic outline tokens hold the flat dark outline values in both themes. An outline is read
+ * against the surface around the field, and the flat light outlines are too dark for a graphic
+ * background.
+ */
+public val inputField_backgroundGraphic_enabled_active_outline_light = Color(0xFFEAF4FA)
+public val inputField_backgroundGraphic_enabled_outline_light = Color(0xFF99B5CE)
+/**
+ * The error outline, 0xF17E78, is deliberately lighter than the error border, 0xAF3432, which sits
+ * against the white field interior.
+ */
+public val inputField_backgroundGraphic_enabled_error_outline_light = Color(0xFFF17E78)
+/**
+ * The focused outline equals the active outline, 0xEAF4FA.
+ */
+public val inputField_backgroundGraphic_enabled_focused_outline_light = Color(0xFFEAF4FA)
+/**
+ * The success outline, 0x00FF90, is the same value as the graphic helper success content.
+ */
+public val inputField_backgroundGraphic_enabled_success_outline_light = Color(0xFF00FF90)
+/**
+ * The disabled outline is opaque, unlike the disabled tokens after it, so the graphic behind the
+ * field does not tint it.
+ */
+public val inputField_backgroundGraphic_disabled_outline_light = Color(0xFF346C9D)
 public val inputField_backgroundGraphic_disabled_label_light = Color(0x80FFFFFF)
 public val inputField_backgroundGraphic_disabled_value_light = Color(0x803A3A3A)
 public val inputField_backgroundGraphic_disabled_icon_light = Color(0x80014785)
@@ -332,6 +362,11 @@
 public val inputField_backgroundGraphic_disabled_border_light = Color(0x80CFD4DD)
 public val inputField_backgroundGraphic_disabled_warning_border_light = Color(0x80FFCC99)
 public val inputField_backgroundGraphic_disabled_error_border_light = Color(0x80AF3432)
+/**
+ * The graphic placeholder, 0x803A3A3A, equals the flat one, because both are drawn on a white
+ * field background.
+ */
+public val inputField_backgroundGraphic_enabled_placeholder_light = Color(0x803A3A3A)
 /**
  * Helper text is 0x3A3A3A normally, 0xAF3432 for errors (the same as the error border) and
  * 0x32936F for success.
@@ -701,15 +736,32 @@
 public val inputField_backgroundFlat_disabled_warning_border_dark = Color(0x80FFCC99)
 public val inputField_backgroundFlat_disabled_error_border_dark = Color(0x80F6BAB7)
 /**
- * Dark graphic field tokens equal the dark flat ones, except for the enabled icon.
+ * Dark graphic field tokens, including the outlines and the placeholder, equal the dark flat ones,
+ * except for the enabled icon. The outlines also equal the light graphic outlines.
  */
 public val inputField_backgroundGraphic_enabled_label_dark = Color(0xFFFFFFFF)
 public val inputField_backgroundGraphic_enabled_value_dark = Color(0xFF3A3A3A)
 public val inputField_backgroundGraphic_enabled_icon_dark = Color(0xFF014785)
 public val inputField_backgroundGraphic_enabled_background_dark = Color(0xFFFFFFFF)
 public val inputField_backgroundGraphic_enabled_border_dark = Color(0xFFCFD4DD)
+/**
+ * The focused border is 0x7B7E88 in both themes.
+ */
+public val inputField_backgroundGraphic_enabled_border_focused_dark = Color(0xFF7B7E88)
 public val inputField_backgroundGraphic_enabled_warning_border_dark = Color(0xFFFFCC99)
 public val inputField_backgroundGraphic_enabled_error_border_dark = Color(0xFFF6BAB7)
+/**
+ * The active and focused outlines share 0xEAF4FA, and the outline at rest is 0x99B5CE.
+ */
+public val inputField_backgroundGraphic_enabled_active_outline_dark = Color(0xFFEAF4FA)
+public val inputField_backgroundGraphic_enabled_outline_dark = Color(0xFF99B5CE)
+public val inputField_backgroundGraphic_enabled_error_outline_dark = Color(0xFFF17E78)
+public val inputField_backgroundGraphic_enabled_focused_outline_dark = Color(0xFFEAF4FA)
+public val inputField_backgroundGraphic_enabled_success_outline_dark = Color(0xFF00FF90)
+/**
+ * The disabled outline, 0x346C9D, is opaque, like its light counterpart.
+ */
+public val inputField_backgroundGraphic_disabled_outline_dark = Color(0xFF346C9D)
 public val inputField_backgroundGraphic_disabled_label_dark = Color(0x80FFFFFF)
 public val inputField_backgroundGraphic_disabled_value_dark = Color(0x803A3A3A)
 public val inputField_backgroundGraphic_disabled_icon_dark = Color(0x80014785)
@@ -718,6 +770,11 @@
 public val inputField_backgroundGraphic_disabled_border_dark = Color(0x80CFD4DD)
 public val inputField_backgroundGraphic_disabled_warning_border_dark = Color(0x80FFCC99)
 public val inputField_backgroundGraphic_disabled_error_border_dark = Color(0x80F6BAB7)
+/**
+ * The placeholder keeps the light value, 0x803A3A3A, because the field background stays white in
+ * dark.
+ */
+public val inputField_backgroundGraphic_enabled_placeholder_dark = Color(0x803A3A3A)
 /**
  * The dark flat helper tokens are white, with 0xF6BAB7 for errors, 0x00FF90 for success and
  * 0x80FFFFFF when disabled. The graphic dark helper tokens hold identical values.
